ConfigWriter is harder to follow than it should be. Every primitive addEntry overload builds a throwaway wrapper object only to call toString on it, and writeFile repeats the same line-separator write in three places. It also pairs each section name with its key table by walking two separate enumerations of the same Hashtable in lockstep, which only works because both happen to enumerate in the same order. Simplify the class so that each value is turned into text directly and each written line goes through one path. The file's bytes, section and key order, and every addEntry signature must stay exactly as they are.

Today every primitive addEntry overload wraps its argument in a new box and hands it to the boxed overload. The boxed overload then calls toString and passes the text on to the String overload. For short, int, long, double and float this makes a chain of three calls, and the middle step allocates an object whose only purpose is to be turned into text. The boxed-wrapper constructors are the awkward part. Each wrapper type already has a static toString that takes the primitive and returns the same text, so the detour buys nothing.

Each wrapper's static conversion is defined to match the instance method, so the primitive overloads can call the String overload directly. Short.toString(value) gives the same digits as new Short(value).toString(), and the same holds for Integer.toString, Long.toString, Double.toString and Float.toString. The boxed overloads stay exactly as they are. Callers may pass wrappers, and a null wrapper must still fail with NullPointerException at value.toString(). The boolean pair also stays, because its mapping to "Y" and "N" is the file's own format rule and not a plain toString.

I considered going the other way: funnelling every boxed overload through one private method that takes an Object and calls toString. That would not reduce the public surface, because every typed signature has to remain for source compatibility. It would also only move the duplication around. Calling the static conversion directly from each primitive overload is the smallest honest simplification. The comment on the short overload describes the boxing route, so it has to be rewritten. It will say that the primitive is turned into text directly, with the same example of 5 becoming "5".

The second weakness is in writeFile. It opens two enumerations of _sectionHolder, one from elements() and one from keys(), and advances them side by side. It assumes the nth key belongs with the nth table, and the comment even has to explain that the table must not change between them. The same trick is used again for the key and value enumerations of each section table. It works because Hashtable enumerates keys and elements in the same bucket order. Still, it is an unstated coupling, and a reader has to convince themselves of it. Enumerating the keys and looking each one up with get removes the coupling entirely. The pairing becomes obviously correct, and the order is unchanged because the key enumeration is the same enumeration that drove the loop before.

The repeated fos.write of System.getProperty("line.separator").getBytes() appears three times. The section header and each key=value line are built from several separate writes. I will read the separator once at the start of writeFile and add one private helper that writes a piece of text followed by the separator. The header becomes one call with "[" + section + "]". Each entry becomes one call with key + "=" + value, and the blank line after a section becomes one call with an empty string. The helper writes the text's bytes and then the separator's bytes, which is the same byte sequence the separate writes produced. Encoding a concatenated string yields the concatenation of the encodings for the ASCII-compatible default charsets these files are written in.

Take an example with the values the existing test uses: addEntry("AAA", "007", true) followed by addEntry("CAA", "042", 1). Under the present lines, the int overload creates new Integer(1), whose toString is "1". The boolean overload stores "Y". writeFile then emits "[AAA]", "007=Y" and a blank line, plus "[CAA]", "042=1" and a blank line, with the two sections in whatever order the Hashtable enumerates them. Under the new lines the int overload calls Integer.toString(1), which is again "1". The file contains the same six lines in the same order, because the section loop is still driven by _sectionHolder.keys().

A floating example: addEntry("S", "k", -0.0d) today goes through new Double(-0.0).toString() and stores "-0.0". Double.toString(-0.0) also gives "-0.0", and NaN and the infinities likewise produce "NaN", "Infinity" and "-Infinity" either way. A float such as 1.1f gives "1.1" through both routes, because Float.toString is exactly what the wrapper's toString delegates to.

Edge cases are otherwise untouched. A null section, key or String value still reaches Hashtable.put and throws NullPointerException there. A repeated key still replaces its earlier value. A section with no keys can still exist, because a table is created and stored before the key is put into it, and that put throws for a null key or value. If the file cannot be opened, FileOutputStream still throws before anything else happens, and an IOException during writing still leaves the stream unclosed as before. Changing that would alter error behaviour, which this simplification does not ask for.

Nothing outside the class needs to change. Every public signature keeps its name and parameter types, so the existing test that calls addEntry with a boolean and an int compiles and behaves the same. The new helper is private and takes the stream, the text and the separator, so it adds nothing callers could depend on. The header comment of the class still holds: it already promises Hashtable enumeration order and says that each typed overload ends in the String overload.

A test should pin down the text produced for each primitive type, including a negative short, a long beyond the int range, -0.0 and a float with a fraction. It should also check that a file with two sections, each holding two keys, reads back with every key under its own section header and a blank line after each section. That is exactly the pairing the lockstep enumerations used to guarantee only implicitly.

@@ -34,9 +34,9 @@
     
     public void addEntry( String section, String key, short value )
     {
-        // A primitive is boxed and passed to the boxed overload, whose toString gives the text;
-        // for example 5 is written as "5".
-        addEntry( section, key, new Short( value ) );
+        // A primitive is turned into text directly by its wrapper's static toString, which gives
+        // the same text as the boxed overload; for example 5 is written as "5".
+        addEntry( section, key, Short.toString( value ) );
     }
     
     public void addEntry( String section, String key, Integer value )
@@ -46,7 +46,7 @@
     
     public void addEntry( String section, String key, int value )
     {
-        addEntry( section, key, new Integer( value ) );
+        addEntry( section, key, Integer.toString( value ) );
     }
     
     public void addEntry( String section, String key, Long value )
@@ -56,7 +56,7 @@
     
     public void addEntry( String section, String key, long value )
     {
-        addEntry( section, key, new Long( value ) );
+        addEntry( section, key, Long.toString( value ) );
     }
     
     public void addEntry( String section, String key, Double value )
@@ -66,7 +66,7 @@
     
     public void addEntry( String section, String key, double value )
     {
-        addEntry( section, key, new Double( value ) );
+        addEntry( section, key, Double.toString( value ) );
     }
     
     public void addEntry( String section, String key, Float value )
@@ -76,7 +76,7 @@
     
     public void addEntry( String section, String key, float value )
     {
-        addEntry( section, key, new Float( value ) );
+        addEntry( section, key, Float.toString( value ) );
     }
     
     public void addEntry( String section, String key, Boolean value )
@@ -111,34 +111,37 @@
         // appended to.
         FileOutputStream fos = new FileOutputStream( _fileName, false );
         
-        // Sections are matched to their tables by advancing these two enumerations of the same
-        // unchanged table side by side.
-        Enumeration sections = _sectionHolder.elements();
-        Enumeration sectionKeys = _sectionHolder.keys();
+        String lineSeparator = System.getProperty( "line.separator" );
         
-        while ( sectionKeys.hasMoreElements() )
+        // Each table is looked up by its own section name, so a header and its key=value lines
+        // always come from the same entry.
+        Enumeration sections = _sectionHolder.keys();
+        
+        while ( sections.hasMoreElements() )
         {
-            String section = (String)sectionKeys.nextElement();
-            Hashtable keyTable = (Hashtable)sections.nextElement();
+            String section = (String)sections.nextElement();
+            Hashtable keyTable = (Hashtable)_sectionHolder.get( section );
             
-            fos.write( ( "[" + section + "]" ).getBytes() );
-            fos.write( System.getProperty( "line.separator" ).getBytes() );
+            writeLine( fos, "[" + section + "]", lineSeparator );
             Enumeration keys = keyTable.keys();
-            Enumeration keyValues = keyTable.elements();
             while ( keys.hasMoreElements() )
             {
                 String key = (String)keys.nextElement();
-                String value = (String)keyValues.nextElement();
+                String value = (String)keyTable.get( key );
                 
-                fos.write( key.getBytes() );
-                fos.write( "=".getBytes() );
-                fos.write( value.getBytes() );
-                fos.write( System.getProperty( "line.separator" ).getBytes() );
+                writeLine( fos, key + "=" + value, lineSeparator );
             }
             
-            fos.write( System.getProperty( "line.separator" ).getBytes() );
+            writeLine( fos, "", lineSeparator );
         }
         
         fos.close();
     }
+    
+    private void writeLine( FileOutputStream fos, String text, String lineSeparator )
+        throws IOException
+    {
+        fos.write( text.getBytes() );
+        fos.write( lineSeparator.getBytes() );
+    }
 }
